The home song cards adapter accepts a list through `submitList`, but it ignores that list. The cards and their count always come from the items passed at construction, so the only way to show different songs is to build a new adapter. Submitting a list should replace the songs on display. Every card must then reflect the new list, including its position, whether it is the last card, and the full list it receives. Existing code that only constructs the adapter must keep showing the same cards without any change.

The class extends `ListAdapter`, which promises that `submitList` changes what is shown. The present code breaks that promise twice. `getItemCount` is overridden to return `homeSongPlaylistItems.size`, and `onBindViewHolder` reads the song, the last-item flag and the full list from that same constructor property. The list held by `ListAdapter` is never consulted, and `DIFF_UTIL` compares items whose result no row uses.

This is worse than a call without effect. Suppose the adapter is built with five songs A to E and someone submits seven songs, A to G. Nothing has been submitted before, so `ListAdapter` announces seven inserted rows, while `getItemCount` still answers 5. The `RecyclerView` is told one thing and reads another, which can end in an inconsistent layout. Even if it survives, binding position 4 still yields E with a true last-item flag, and F and G never appear.

The cure is to have one source of truth, and the base class already provides it. I pass the constructor list to `submitList` in an `init` block, drop the `getItemCount` override, and bind from `currentList`. The first non-null list given to `ListAdapter` is installed synchronously, without a background diff, so the adapter has its rows as soon as construction finishes. `HomeListSongPlaylistItemsViewHolder` constructs this adapter and needs no change, because the parameter keeps its name, type and place. Only the private property behind it goes away.

I considered keeping the property as a `var` and reassigning it when a list is submitted. That would leave two lists to keep in step, and the diff is computed in the background, so the property would change before the matching notifications arrive. Another option is to drop `ListAdapter` for a plain adapter with `notifyDataSetChanged`, but that throws away a diff callback that already exists and loses row animations. Reading `currentList` avoids both problems, because it changes together with the notifications.

The diff alone is not enough, though. `setData` receives more than the song: it also gets the last-item flag, the position and the whole list. Take A to E followed by a submitted A to G. The diff inserts two rows at position 5 and sees E as unchanged, so E is not rebound and keeps a last-item flag of true. It also keeps the old five-song list, which the holder probably uses when a card is tapped. Inserting a song at the front would similarly leave the later rows with stale positions.

So I override `onCurrentListChanged`, which runs after the diff has been dispatched, and mark every row of the new list as changed. In the example, position 4 is then rebound with 4 == 6, which is false, and position 6 gets true. All seven rows receive the seven-song list. Refreshing only the old last row would be cheaper, but it would leave the other rows with the old list, and since every row carries the list, every row really is out of date.

The refresh carries a payload, `ROW_CONTEXT_CHANGED`. With a payload, the default item animator can reuse the same holder instead of cross-fading two copies of a card whose song has not changed. No separate payload handling is needed, because the base implementation of the payload overload falls through to the ordinary `onBindViewHolder`. The refresh is skipped when the previous list is empty, since every row is then newly inserted and gets bound anyway, and this covers the call made from `init`. It is also skipped when the new list is empty, because there is nothing left to bind.

Two properties of `submitList` deserve attention. Submitting the same `List` instance again is ignored, so a caller that wants an update has to pass a new list, and I say so in the comment on the `init` block. Also, `currentList` is a read-only view over the list it was given, not a copy. If any caller mutates its list in place and notifies the adapter itself, the count and the bound songs still follow that list, as they do today. The holder now receives that read-only view, so I should check that `setData` does not cast it to a mutable type; probably it only reads it.

A test should first pin down that an adapter built with five songs reports a count of 5 straight after construction. It should then submit a separate seven-song list, wait for the background diff, and expect a count of 7, with an inserted range of two rows at position 5 followed by a changed range covering positions 0 to 6. A further case should submit an empty list and expect a count of 0 with no changed range. Finally, binding positions 4 and 6 after the longer list should give last-item flags of false and true.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed list of song playlist items into song cards of a single view type. Each created
- * row inflates home_song_card_item into a HomeSongPlaylistItemViewHolder. Binding gives the holder
- * the item's song_info, a last-item flag, the whole list, the feed position, the header and the
+ * Binds a list of song playlist items into song cards of a single view type. The list given to the
+ * constructor is shown first, and submitList replaces it later. Each created row inflates
+ * home_song_card_item into a HomeSongPlaylistItemViewHolder. Binding gives the holder the item's
+ * song_info, a last-item flag, the whole current list, the feed position, the header and the
  * widget code.
  */
 package com.fennevia.v2.home.songplaylistitems.adapter
@@ -19,7 +20,7 @@
 
 class HomeSongPlaylistItemAdapter(
     val context: Context,
-    private val homeSongPlaylistItems: List<HomeSongPlaylistItemModel>,
+    homeSongPlaylistItems: List<HomeSongPlaylistItemModel>,
     val analytics: Analytics,
     val position_feed: Int,
     val header: String,
@@ -27,24 +28,43 @@
 ) : ListAdapter<HomeSongPlaylistItemModel, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     /**
-     * The count comes from the constructor list, not from any list handed to submitList.
+     * The first list is installed synchronously, so the rows are available right after
+     * construction. Later updates must submit a new List instance, because ListAdapter ignores the
+     * instance it already holds.
      */
-    override fun getItemCount() = homeSongPlaylistItems.size
+    init {
+        submitList(homeSongPlaylistItems)
+    }
 
     /**
      * The cast holds because onCreateViewHolder builds only this holder type. The first argument
      * is true only at the final position, e.g. position 4 of 5 items.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val items = currentList
         (holder as HomeSongPlaylistItemViewHolder).setData(
-            position == homeSongPlaylistItems.size - 1,
-            homeSongPlaylistItems[position].song_info,
+            position == items.size - 1,
+            items[position].song_info,
             position_feed,
             position,
-            homeSongPlaylistItems,
+            items,
             header,
             widgetCode
         )
+    }
+
+    /**
+     * Each row is bound with its position, the last-item flag and the whole list. The diff compares
+     * only the items, so rows with an unchanged song are rebound here to pick up the new values.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HomeSongPlaylistItemModel>,
+        currentList: List<HomeSongPlaylistItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that follow an empty list are all new and get bound anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, ROW_CONTEXT_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +75,13 @@
 
     companion object {
         /**
-         * Used only when a list is submitted to the ListAdapter.
+         * Payload for rows that are rebound because the list around them changed. A payload lets
+         * the item animator keep the same holder instead of cross-fading the card.
+         */
+        private const val ROW_CONTEXT_CHANGED = "row_context_changed"
+
+        /**
+         * Used when a submitted list replaces the one on display.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<HomeSongPlaylistItemModel>() {
             override fun areItemsTheSame(
